The asset record keeps a warranty flag with start and end dates, and an AMC flag with its own dates, but it cannot answer the question people ask most: is this asset covered on a given day? Each caller has to read the free-form flag and compare the dates itself, and callers can disagree on which flag values count and whether the end date is included. The entity should answer this itself, for warranty and AMC separately, using one documented rule. Stored data and existing uses must not change.

Right now `Asset` is a plain JPA entity. Lombok generates its accessors, and it has a positional constructor. The warranty and AMC data are three separate fields each: `warrantyApplicable` with `warrantyStartDate` and `warrantyEndDate`, and `amcApplicable` with `amcStartDate` and `amcEndDate`. The field comment says this openly: the applicability flags are free-form Strings, and nothing checks that they agree with the dates. So the meaning of "covered" lives in whatever code reads these fields. The service probably loads assets with `findById` and the controller returns lists of them, so coverage would be worked out there or in the client, once per place that needs it.

What is missing is a single owner for that rule. The entity already holds every input, so it is the natural place to combine them. I plan to add two query methods, `isUnderWarrantyOn(LocalDate)` and `isUnderAmcOn(LocalDate)`. Both delegate to one private static helper that takes a flag, a start, an end and a day. I will not write two copies of the rule, because the whole point is that warranty and AMC behave the same way.

The flag has no fixed vocabulary. The most likely stored values are "Y", "Yes" or "true" in some casing, so I accept "Y", "YES" and "TRUE" after trimming and upper-casing with `Locale.ROOT`. The root locale keeps case conversion stable no matter what the server's default locale is. Every other value, including null and blank, counts as not applicable. I keep the accepted values in a `private static final Set` named `APPLICABLE_FLAGS`. Static fields are ignored by JPA and by Lombok's `@Data`, so the table mapping and the generated equals, hashCode and toString stay the same. That needs imports for `java.util.Set` and `java.util.Locale`.

The date rule is inclusive at both ends. The day must not be before the start and not after the end. If the start, the end or the queried day is null, the answer is false, because coverage cannot be shown. I considered treating a missing start or end as open-ended, but a row with the flag set and no end date looks more like incomplete data than lifetime cover, and answering false is the safer reading. A row whose end is before its start gives an empty range and therefore false, with no special branch. I also considered `isWarrantyActive()` with no argument, using today's date. I reject that for two reasons. A no-argument boolean method named `isX` would look like a bean property, so JSON serialisation would probably add it to every `Asset` in the controller's `List<Asset>` responses and change their shape. It would also tie the answer to the system clock, which makes tests fragile. Methods that take a parameter are not treated as properties, and with `@Id` on a field, Hibernate uses field access and ignores methods. So the persisted columns and the serialised output stay as they are today.

Two examples. Take an asset with `warrantyApplicable` "y", start 2023-01-01 and end 2025-12-31. Today nothing in the entity answers anything, and a caller comparing the raw flag against "Y" would get false because of the case. With the new method, `isUnderWarrantyOn(2024-06-01)` gives true, `isUnderWarrantyOn(2025-12-31)` gives true because the end is inclusive, and `isUnderWarrantyOn(2026-01-01)` gives false. The same asset with `amcApplicable` "N" and AMC dates covering 2024 gives false from `isUnderAmcOn(2024-06-01)`, because the flag wins over the dates.

Some comments must change with this. The field comment says nothing here checks that the warranty or AMC dates agree with the flags, and it does not mention any code that reads the flags and dates together. I will rewrite it to say the flags are still unvalidated on write and that the coverage checks accept only the listed values. The header comment lists what the entity holds, so it gains a sentence about answering coverage for a given day. The constructor, the field list and every accessor stay exactly as they are. The no-argument `new Asset()` used in the controller test still compiles and behaves the same.

Tests should pin down several cases. The first and last days of the range count as covered, and the day before the start and the day after the end do not. Lower-case and padded flags such as " yes " are accepted. "N", an empty string and null are rejected. A missing start date, a missing end date and a null day all give false. Warranty and AMC must be checked independently on the same asset, so that a mistake crossing the two field sets would fail a test.

Finally, I will keep the new code in the file's tab indentation and Javadoc style, place the constant at the top of the class body, and put the methods after the constructor.

@@ -2,7 +2,8 @@
  * Maps one asset record onto the asset_info table as a JPA entity, holding identity, hardware,
  * network, purchase, warranty, maintenance-contract and audit fields. Lombok supplies accessors,
  * equals, hashCode and toString, plus the no-argument constructor JPA needs to instantiate rows,
- * while the full constructor sets every field at once.
+ * while the full constructor sets every field at once. The entity can also say whether the asset
+ * is under warranty or under AMC on a given day, using one rule for both.
  */
 package com.coder.asset.model;
 
@@ -11,6 +12,8 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.Getter;
@@ -23,6 +26,12 @@
 @Setter
 @Getter@Table(name = "asset_info")
 public class Asset {
+
+	/**
+	 * Flag values, compared after trimming and upper-casing, that mark warranty or AMC as
+	 * applicable. Any other value, including null, counts as not applicable.
+	 */
+	private static final Set<String> APPLICABLE_FLAGS = Set.of("Y", "YES", "TRUE");
 
 	
 
@@ -42,8 +51,8 @@
 	 private String purchaseOrderId;
 	 private String invoiceNumber;
      /**
-      * Applicability flags are free-form Strings, and nothing here checks that the warranty or AMC
-      * dates agree with them.
+      * Applicability flags are free-form Strings and are not validated when set. The coverage checks
+      * read "Y", "YES" or "TRUE" in any case as applicable and every other value as not applicable.
       */
      private String warrantyApplicable;
 	 private LocalDate warrantyStartDate;
@@ -87,6 +96,32 @@
 	    this. status =status2;
 		
 	}
+
+	/**
+	 * Tells whether the asset is under warranty on the given day: the warranty flag must read as
+	 * applicable and the day must fall between the start and end dates, both inclusive. A missing
+	 * start or end date, or a null day, gives false.
+	 */
+	public boolean isUnderWarrantyOn(LocalDate day) {
+		return isCovered(warrantyApplicable, warrantyStartDate, warrantyEndDate, day);
+	}
+
+	/**
+	 * Same rule as isUnderWarrantyOn, applied to the AMC flag and dates.
+	 */
+	public boolean isUnderAmcOn(LocalDate day) {
+		return isCovered(amcApplicable, amcStartDate, amcEndDate, day);
+	}
+
+	private static boolean isCovered(String flag, LocalDate start, LocalDate end, LocalDate day) {
+		if (flag == null || !APPLICABLE_FLAGS.contains(flag.trim().toUpperCase(Locale.ROOT))) {
+			return false;
+		}
+		if (start == null || end == null || day == null) {
+			return false;
+		}
+		return !day.isBefore(start) && !day.isAfter(end);
+	}
 	
 	
 }
